The lock link trusts its inputs too much. A notification that arrives before any request has been made crashes on a missing protocol version. An empty notification is handed to the reply parser anyway. A frame sent before the link is ready, or after its services are gone, is queued against a missing characteristic, and the caller cannot tell that nothing went out. A lock whose characteristics exist but cannot be written or cannot notify is accepted, and then fails later. The link should reject such devices at discovery, drop notifications it cannot decode, and tell callers whether a frame was actually queued.

The manager does three things: it checks the lock's service during discovery, it writes command frames, and it turns each notification into a `CommandResult`. Each step assumes the state it needs is already in place, and each can be reached when it is not.

Discovery first. `isRequiredServiceSupported` looks up the service and, only when it is found, assigns both characteristic fields. If the service is missing, the fields are not touched, so they keep whatever they held before. The method then accepts any characteristics that exist, without asking whether they support the operations the manager uses. Frames go out with `WRITE_TYPE_DEFAULT`, which needs `PROPERTY_WRITE`. `initialize()` calls `enableNotifications`, which needs `PROPERTY_NOTIFY`. A device that exposes the right UUIDs without those properties passes discovery and only fails later, when writes or subscriptions are refused. I want discovery to settle this. I will read both characteristics into locals, require both properties through a small `hasProperty` helper, and store the characteristics only when the device qualifies. If it does not, the fields become null. That way a rejected device never leaves usable-looking characteristics behind.

Writing next. The private `write` passes `writeCharacteristic` to the library whether or not it is set. That field is null until discovery succeeds, and `onServicesInvalidated` sets it back to null. So `startAuthentication`, or `initialize(authProvider, lockRequest)`, called on a link that is not ready yet, queues a request on a null characteristic. The library probably just fails that request. Either way, the caller gets nothing back, because both public methods return void.

The doc comment on `initialize` says the frame is sent "on a link that is ready", but nothing in the code checks this. I will make `write` return false when the frame is null or the characteristic is missing, and true once it has queued the request. Both public methods will then return that boolean. `initialize` keeps its rule that a null frame sends nothing, and now reports that it sent nothing.

Changing void to boolean is source compatible for the callers I know of. The client calls `bleManager.startAuthentication(lockDevice, pendingRequestType)` and `bleManager.initialize(mac -> onAuthReady(mac), lockDevice)` as plain statements, so they compile unchanged and can ignore the result. The protected no-argument `initialize()` override is a different signature and is not affected.

I also considered refusing frames whose byte payload is empty. The frame's bytes come from `frame.getData()`, and the type of that value only matters here as an argument to the library's overloaded `writeCharacteristic`. I would be guessing about its shape, so I leave payload contents to `CommandBuilder` and the auth provider. I check only what this class owns: the frame reference and the characteristic.

Notifications are the sharpest case. `onNotification` builds a `Reply` from `data.getValue()` and then calls `lockRequest.getBleProtocolVersion()`. `lockRequest` is only assigned in `initialize(authProvider, lockRequest)` and `startAuthentication`. Notifications are enabled as soon as the link initializes, though, so a lock that pushes anything before the first request produces a NullPointerException on the library's callback thread.

The value can also be null or empty. The `Reply` constructor and `getOpcode` probably index into the array, so an empty value most likely throws too. In neither case is there anything meaningful to report. Without a request there is no protocol version to pick a decoder, and without bytes there is no op code. So both are dropped before parsing, and the callback is not called for them.

I considered reporting these as a result with a null decoded object instead. That would give the callback an op code and status read from nothing, or decoded against a version the manager does not have. Dropping is more honest.

Threading affects this too. `lockRequest` is written by whichever thread calls the public methods and read on the notification thread. `writeCharacteristic` is written during discovery and read in `write`. Making both fields volatile, and reading each once into a local before checking it, means the null check and the use see the same value.

I am not clearing `lockRequest` in `onServicesInvalidated`. That hook can probably also fire on a services change while the link stays up, and clearing the request there would drop the answer to a command that is still in flight.

Two examples with concrete values. First, a notification whose value is an empty array arrives before any request. Today that is `new Reply(new byte[0])`, and then either an exception from parsing or the NullPointerException on `lockRequest`. Afterwards the method returns at the length check. The second example is `startAuthentication(request, type)` called before discovery completes. Today `writeCharacteristic` is null, a doomed write is queued, and the call returns nothing. Afterwards `lockRequest` is still stored, nothing is queued, and the call returns false. Once discovery succeeds, the same call queues the add-device frame and returns true, exactly as today.

Tests should pin down the following. Discovery returns false, and leaves both fields null, for a missing service, a missing characteristic, a write characteristic without `PROPERTY_WRITE`, or a notify characteristic without `PROPERTY_NOTIFY`. It returns true when everything is present. `initialize` returns false for a null frame and for an unready link, and true otherwise. No callback fires for an empty notification or for one that arrives before any request. A normal notification after `startAuthentication` still reaches `onCommandResult` with the colon-free lowercase MAC it gets today. The class comment should also say which frames and notifications are now skipped.

@@ -23,17 +23,20 @@
 /**
  * The link to the lock's GATT service: finds its write and notify characteristics, enables
  * notifications, writes each frame in one write, and reads each notification into a Reply that it
- * decodes by op code and reports to the BlinkyCallback.
+ * decodes by op code and reports to the BlinkyCallback. A lock whose characteristics cannot be
+ * written or cannot notify is not supported. Frames are only queued on a ready link, and
+ * notifications that are empty or arrive before any request are dropped, since there is nothing
+ * to decode them against.
  */
 public class BlinkyManager extends BleManager {
     static final UUID SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     static final UUID WRITE = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
     static final UUID NOTIFY = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
 
-    private BluetoothGattCharacteristic writeCharacteristic;
+    private volatile BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
     private BlinkyCallback callback;
-    private LockRequest lockRequest;
+    private volatile LockRequest lockRequest;
 
     public BlinkyManager(Context context) {
         super(context);
@@ -50,11 +53,20 @@
     @Override
     protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(SERVICE);
-        if (service != null) {
-            writeCharacteristic = service.getCharacteristic(WRITE);
-            notifyCharacteristic = service.getCharacteristic(NOTIFY);
-        }
-        return writeCharacteristic != null && notifyCharacteristic != null;
+        BluetoothGattCharacteristic candidateWrite =
+                service != null ? service.getCharacteristic(WRITE) : null;
+        BluetoothGattCharacteristic candidateNotify =
+                service != null ? service.getCharacteristic(NOTIFY) : null;
+        boolean supported = candidateWrite != null && candidateNotify != null
+                && hasProperty(candidateWrite, BluetoothGattCharacteristic.PROPERTY_WRITE)
+                && hasProperty(candidateNotify, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        writeCharacteristic = supported ? candidateWrite : null;
+        notifyCharacteristic = supported ? candidateNotify : null;
+        return supported;
+    }
+
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+        return (characteristic.getProperties() & property) != 0;
     }
 
     @Override
@@ -71,33 +83,53 @@
 
     /**
      * Sends the frame that authProvider gives for the lock's MAC, on a link that is ready; a null
-     * frame sends nothing.
+     * frame, or a link without its write characteristic, sends nothing.
+     *
+     * @return whether the frame was queued for writing
      */
-    public void initialize(Function<String, AuthResult> authProvider, LockRequest lockRequest) {
+    public boolean initialize(Function<String, AuthResult> authProvider, LockRequest lockRequest) {
         this.lockRequest = lockRequest;
         AuthResult frame = authProvider.apply(lockRequest.getMac());
-        if (frame != null) {
-            write(frame);
-        }
+        return write(frame);
     }
 
     /**
-     * Pairs: sends the add-device frame (198) for the request type.
+     * Pairs: sends the add-device frame (198) for the request type, if the link is ready.
+     *
+     * @return whether the frame was queued for writing
      */
-    public void startAuthentication(LockRequest lockRequest, int type) {
+    public boolean startAuthentication(LockRequest lockRequest, int type) {
         this.lockRequest = lockRequest;
-        write(CommandBuilder.buildAddDevice(type));
+        return write(CommandBuilder.buildAddDevice(type));
     }
 
-    private void write(AuthResult frame) {
-        writeCharacteristic(writeCharacteristic, frame.getData(),
+    /**
+     * Queues one frame on the write characteristic. Without a frame there is nothing to send, and
+     * without the characteristic (link not ready, or services invalidated) there is nowhere to
+     * send it; both are skipped rather than queued to fail.
+     */
+    private boolean write(AuthResult frame) {
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (frame == null || characteristic == null) {
+            return false;
+        }
+        writeCharacteristic(characteristic, frame.getData(),
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).enqueue();
+        return true;
     }
 
     private void onNotification(BluetoothDevice device, Data data) {
-        Reply reply = new Reply(data.getValue());
+        byte[] value = data.getValue();
+        if (value == null || value.length == 0) {
+            return;
+        }
+        LockRequest request = lockRequest;
+        if (request == null) {
+            return;
+        }
+        Reply reply = new Reply(value);
         int opCode = reply.getOpcode();
-        Object decoded = ObjectDispatcher.dispatch(opCode, lockRequest.getBleProtocolVersion(),
+        Object decoded = ObjectDispatcher.dispatch(opCode, request.getBleProtocolVersion(),
                 reply, reply.getStatus());
         String mac = device.getAddress().replace(":", "").toLowerCase();
         if (callback != null) {
